In the app walk-through test, the section headings of the screen report are spelled out in two places with the same format. The heading for the drawer header also has the activity name MainActivity typed in as text, so it could go wrong without anyone noticing. The drawer part of the walk sits inline in run() and looks up the same navigation view twice.

Please remove this duplication and make run() easier to follow. The drawer header's heading should name the activity actually on screen, as the other headings do. Otherwise the report's content and order must stay as they are.

The drawer part of run() does several things in a row. It opens the drawer, writes a heading, dumps the navigation header, and then selects each menu item and shows the screen after it. All of this sits inline between the "Main screen" section and fcm.stop(), so a reader who only wants the outline of the walk has to read through view lookups and menu indices.

The more concrete problem is the heading. show() builds its heading from the title and activity.javaClass.simpleName, between a leading line break with three equals signs and a closing group of three. The drawer header cannot go through show(), because show() prefers the content frame, and the existing comment says the header is not inside that frame. So run() appends its own copy of the heading, with the same punctuation but with MainActivity written as literal text.

That literal is the weak point. If main is an instance of MainActivity, both ways give the same text: the present line appends "=== Drawer header (MainActivity) ===", and a heading built from the class name gives exactly that. If the activity class were called HomeActivity instead, the present line would still say MainActivity, while the "Main screen" section just above would say HomeActivity. One report would then name the same activity in two ways, and no compiler error or exception would point at it.

I want one function that writes a section heading from a title and an activity. show() calls it first and then carries on with the action-bar title and the views. The drawer header calls it directly and then dumps its own view. I considered giving show() an optional root view instead, so that the drawer header could reuse it completely. That would also write the "[title]" line under the drawer header whenever the activity has a support action bar with a title, and the report has no such line there today. Sharing only the heading avoids this.

The drawer steps then move into a function of their own that takes the activity. It opens the drawer, writes the heading, and looks up nav_view once, using that one view for both getHeaderView(0) and menu. Today these are two identical findViewById calls. As far as I can tell, nothing between them replaces the view, since only the header dump runs there, so a single lookup should give the same object. In run(), the whole stretch becomes one call between the main screen and fcm.stop().

Order matters here, because the report is one StringBuilder that reads in the order of the walk. The drawer has to be opened before its header is dumped, since dump() returns at once for a view that is not VISIBLE, and the existing comment ties the unanimated opening to that dump. The header section must still come before the first item section, and Host.idle() must stay between selecting an item and showing the result. I keep all of these steps in their present sequence.

Inside the loop, the item is fetched twice with menu.getItem(i), once for its itemId and once for its title after the selection. It is tempting to fold these into one local value as well. I leave them alone, because selecting an item could in principle make the app change its menu, and the title is read afterwards today. Holding on to the earlier item could then give a different section title, which is a risk I do not want to take in a change meant to preserve the report. With a menu of two items titled "Home" and "Settings", the loop appends a "Drawer: Home" section and then a "Drawer: Settings" section, both before and after this work.

Two comments need attention as well. The comment at the top says that show() writes a heading, and it describes selecting the drawer items as something run() does itself. It also says "All three append" about a group that includes start(), although start() is described there only as building an activity. I reword it so that each function is credited with what it does. The comment on screens names show() and dump() as the writers, so the heading function has to be added to it.

No new import is needed, because DrawerLayout, NavigationView and GravityCompat are already used in the same way by the code that moves. The new functions can be private, as show() and dump() are, so nothing outside the class is affected. The test keeps its entry point, and every lookup that would fail on a missing view still runs.

This is itself a test that produces a report, so the useful check is the report. For an app whose main activity is MainActivity, the text should be identical to what it was before, character for character, including the blank line ahead of each heading. The places to compare most carefully are the drawer header section, which must have no "[title]" line, and the item sections, which must keep their number, titles and order.

@@ -1,9 +1,10 @@
 /*
  * Walks once through the app under Robolectric and builds a text report of each screen in screens.
  * run() taps sign-in, answers the account picker, and starts whatever activity sign-in launched.
- * It then answers a permission request if one was made, and selects each drawer item in turn.
- * start() builds any activity from its intent's component class. show() writes a heading and the
- * action-bar title. dump() walks a view tree depth first. All three append to the same
+ * It then answers a permission request if one was made, and leaves the drawer to showDrawer(),
+ * which selects each item in turn. start() builds any activity from its intent's component class.
+ * heading() writes the line that opens a section, and show() adds the action-bar title and the
+ * views. dump() walks a view tree depth first. The whole report is appended to the same
  * StringBuilder, and nothing is printed or written to disk until the walk has finished.
  */
 package za.co.zalvito.callforhelpkt
@@ -37,8 +38,8 @@
 class RunApp {
 
     /**
-     * The whole report. show() and dump() append to it in the order screens are reached, so the
-     * output reads in the same order as the walk.
+     * The whole report. heading(), show() and dump() append to it in the order screens are
+     * reached, so the output reads in the same order as the walk.
      */
     private val screens = StringBuilder()
 
@@ -73,22 +74,7 @@
         }
         Host.runMessagingService()
         show("Main screen", main)
-        // Opened with animate = false, so the drawer is fully open at once, before its header is
-        // dumped.
-        main.findViewById<DrawerLayout>(ViewIds.drawer_layout).openDrawer(GravityCompat.START, false)
-        screens.append("\n=== Drawer header (MainActivity) ===\n")
-        // The header is dumped directly because show() would dump the content frame instead, and
-        // the header is not inside it.
-        dump(main.findViewById<NavigationView>(ViewIds.nav_view).getHeaderView(0), "")
-
-        val menu = main.findViewById<NavigationView>(ViewIds.nav_view).menu
-        // Each item is selected through the menu as a tap would select it, and the screen is shown
-        // after each one. For example, four items give four more sections in the report.
-        for (i in 0 until menu.size()) {
-            menu.performIdentifierAction(menu.getItem(i).itemId, 0)
-            Host.idle()
-            show("Drawer: ${menu.getItem(i).title}", main)
-        }
+        showDrawer(main)
         fcm.stop()
         print(screens)
         // A relative path, so it resolves against the working directory, which is the project
@@ -109,12 +95,44 @@
         return activity
     }
 
+    /**
+     * Opens a section of the report. The name in brackets is taken from the activity itself, so
+     * every section names the activity that is really on screen.
+     */
+    private fun heading(title: String, activity: Activity) {
+        screens.append("\n=== $title (${activity.javaClass.simpleName}) ===\n")
+    }
+
     private fun show(title: String, activity: Activity) {
-        screens.append("\n=== $title (${activity.javaClass.simpleName}) ===\n")
+        heading(title, activity)
         (activity as? AppCompatActivity)?.supportActionBar?.title?.let { screens.append("[title] $it\n") }
         // Activities with a content_frame are dumped from there. Any other activity falls back to
         // its whole decor view.
         dump(activity.findViewById(R.id.content_frame) ?: activity.window.decorView, "")
+    }
+
+    /**
+     * Adds the drawer to the report: one section for its header, then one for each menu item.
+     * The activity's layout must contain both drawer_layout and nav_view.
+     */
+    private fun showDrawer(activity: Activity) {
+        // Opened with animate = false, so the drawer is fully open at once, before its header is
+        // dumped.
+        activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).openDrawer(GravityCompat.START, false)
+        heading("Drawer header", activity)
+        val nav = activity.findViewById<NavigationView>(ViewIds.nav_view)
+        // The header is dumped directly because show() would dump the content frame instead, and
+        // the header is not inside it.
+        dump(nav.getHeaderView(0), "")
+
+        val menu = nav.menu
+        // Each item is selected through the menu as a tap would select it, and the screen is shown
+        // after each one. For example, four items give four more sections in the report.
+        for (i in 0 until menu.size()) {
+            menu.performIdentifierAction(menu.getItem(i).itemId, 0)
+            Host.idle()
+            show("Drawer: ${menu.getItem(i).title}", activity)
+        }
     }
 
     private fun dump(view: View, indent: String) {
